The download progress dialog only ever shows a text line with the byte counts. It already sets a progress value of zero and marks itself as not indeterminate, but because it keeps the default spinner look, that value is never visible. Someone downloading a large video gets no quick sense of how far along it is. Callers should be able to opt in to a horizontal progress bar that fills as the download goes. While the size is still unknown, the bar should show an indeterminate animation. Callers that do not opt in should see exactly today's dialog.

Today initializeProgressDialog builds a ProgressDialog, calls setIndeterminate(false) and setProgress(0), and then shows it. It never sets a progress style, so the dialog keeps the spinner style. In that style the progress value has no visible effect. During the download the worker thread posts runnables that call handleUpdate with DownloadHelper.getProgressString(bytes_downloaded, bytes_total). That only rewrites the message text. So the code already looks as if it meant to show determinate progress, but nothing ever drives a bar.

The feature is an opt-in horizontal bar. The dialog is shared by both callers, the action dialog and the web display fragment, and both construct DownloadMedia and call startDownload directly. Switching every dialog to a horizontal bar would change what those screens look like without anyone asking for it. I will add a public setter for a showProgressBar flag that defaults to false. A caller that wants the bar calls it before startDownload, and callers that never call it keep the spinner and the same text exactly.

The style has to be chosen before show(), because ProgressDialog builds its layout for the chosen style when it is first shown. So the choice goes into initializeProgressDialog, just before show(). In bar mode I set STYLE_HORIZONTAL and setMax(100), and the bar is driven by a percentage rather than raw bytes. DownloadManager reports sizes as ints through cursor.getInt, and using them as the max would still work. But the message text already shows the byte counts, so the "n/max" label on the right of the bar would only repeat them. I hide that label with setProgressNumberFormat(null) and leave the percent label, which is the one piece of new information. The bar also starts indeterminate, because nothing is known about the size when the dialog first appears.

Because of that timing, the flag is documented as taking effect only when the dialog is created. startDownload keeps a dialog that is already showing, which happens on the second call that OnRetrieveTaskCompleted makes after resolving a shortened URL. That dialog was created on the first call, so the setter must have been called before the first startDownload. That matches how the action dialog uses the class anyway: construct, configure, start.

To drive the bar I add one private method, updateProgressBar(downloaded, total), next to handleUpdate. It is called from the same posted runnable, so it runs on the handler's thread like every other posted dialog update. It returns early when the flag is off or progressDialog is null. hideProgress nulls the dialog, so a runnable posted just before success or an error must not touch a dismissed dialog. When total is positive, the method switches the bar to determinate and sets the percentage. Otherwise it puts the bar back to indeterminate, which covers the -1 that DownloadManager reports before it knows the size.

The percentage is computed in long arithmetic, as (long) downloaded * 100 / total, and then clamped between 0 and 100. The int fields can hold counts past a billion bytes, and multiplying those by 100 in int would overflow. The clamp guards against a momentary report where the bytes so far are slightly past the total.

Some examples. With 512 bytes of 2048, the present code posts an update whose only visible effect is the message text. The new code also sets the bar to 25. With 0 bytes of -1, the existing guard in the poll loop (bytes_downloaded != 0 || bytes_total != -1) posts nothing. The bar keeps the indeterminate state it started with, which is the right look for "size not known yet". With 0 of 2048, an update is posted and the bar becomes determinate at 0. With 1,200,000,000 of 2,000,000,000, an int computation would wrap around, but the long computation gives 60.

I considered passing the values into the runnable as captured locals. The existing handleUpdate call reads the fields when the runnable runs, though, and I want the text and the bar to agree with each other. So the new call reads the same fields at the same moment. I also leave success alone: on STATUS_SUCCESSFUL the worker calls hideProgress, so nobody would see the bar reach 100 anyway.

One thing to check on a device is the Pie path. There the window layout is set to WRAP_CONTENT, and a horizontal bar could come out narrower than the spinner layout. The dialog still works, but its width should be looked at. It is also probably worth checking that setIndeterminate after show() switches the bar's look on the supported API levels. ProgressDialog forwards the call to the bar once it exists, so it should.

A test should pin down a few things. Without the setter the dialog stays in spinner style and its message text is unchanged. With the flag on, the dialog is horizontal with max 100 and starts indeterminate. The percentage math is exact for small sizes, does not overflow for sizes past a billion bytes, and is clamped at 100. An update that arrives after the dialog is dismissed does nothing.

@@ -98,6 +98,12 @@
      */
     private volatile boolean isCancelled = false;
 
+    /**
+     * When true the dialog shows a horizontal bar filled by percentage instead of a spinner. Read
+     * only when the dialog is created.
+     */
+    private boolean showProgressBar = false;
+
     public DownloadMedia(Activity activity) {
         super();
         this.activity = activity;
@@ -109,6 +115,15 @@
      */
     public void setDownloadLink(Link link) {
         downloadLink = link;
+    }
+
+    /**
+     * Show a horizontal progress bar in the dialog in addition to the byte counts. Must be called
+     * before startDownload, since the dialog style is fixed when the dialog is created.
+     * @param show true to show the bar, false (default) for the spinner
+     */
+    public void setShowProgressBar(boolean show) {
+        showProgressBar = show;
     }
 
     /**
@@ -290,6 +305,7 @@
                                     public void run() {
                                         handleUpdate(DownloadHelper.getProgressString(
                                                 bytes_downloaded, bytes_total));
+                                        updateProgressBar(bytes_downloaded, bytes_total);
                                     }
                                 });
                             }
@@ -404,7 +420,17 @@
             progressMsgFormat = activity.getString(ResourceUtils.getResourceId(activity, "zclicker_ids_lbl_downloading_media", ResourceType.STRING));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(false);
+            if (showProgressBar) {
+                // Style must be chosen before show(); the bar counts percent and the byte counts
+                // stay in the message, so the "n/max" label is hidden.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                // Size is unknown until DownloadManager reports it
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(0); // default
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     activity.getString(ResourceUtils.getResourceId(activity, "zclicker_ids_lbl_cancel", ResourceType.STRING)), this);
@@ -431,6 +457,24 @@
         if (progressDialog != null && activity != null) {
             String toShow = String.format(progressMsgFormat, progressFormatted);
             progressDialog.setMessage(toShow);
+        }
+    }
+
+    /**
+     * Moves the horizontal bar to the downloaded percentage, or makes it indeterminate while the
+     * total size is unknown (zero or -1). Does nothing unless the bar was requested.
+     */
+    private void updateProgressBar(int downloaded, int total) {
+        if (!showProgressBar || progressDialog == null || activity == null) {
+            return;
+        }
+        if (total > 0) {
+            // long arithmetic so sizes above about 21 MB do not overflow when multiplied by 100
+            long percent = (long) downloaded * 100 / total;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
+        } else {
+            progressDialog.setIndeterminate(true);
         }
     }
 
